The deal list never recycles its rows. Every position gets its own view type and every holder is marked non-recyclable, so each row that scrolls into view is inflated and data-bound from scratch. Long deal histories therefore scroll badly and churn memory. Rows should be reused the normal RecyclerView way. Reuse must not leak data between rows: a row with an unrecognised direction, or a type "1" row with no price, must still show the layout's own label and price text, never what a previously bound deal left behind.

Today the adapter switches off recycling in two ways. `getItemViewType` returns the position itself, so every row belongs to a different view type. `onBindViewHolder` also calls `holder.setIsRecyclable(false)` on every bind, so a holder leaving the screen is never put back into the pool. Either measure alone would mostly prevent reuse. Together they mean every row that scrolls into view goes through `onCreateViewHolder`: a fresh `DataBindingUtil.inflate` of `item_deal_layout`, a new binding object and new views. A deal history can be long, so this is the expensive path on every scroll.

I think the reason for all this is visible in the bind code. Two columns are written only conditionally. The direction label `tv1` is set only for "SHORT", "LONG" and "EMPTY", and the comment says other codes keep the layout's text and color. The price column `tv3` is skipped entirely when `bean.getType()` is "1", and that comment says `tv3` keeps its layout text. These comments are only true while every holder is brand new. As soon as a holder is reused, those columns would keep whatever the last bound deal put there. Turning recycling off hides that instead of handling it.

So the real fix is to let rows recycle and make binding complete. Whatever a bean leaves unset must be explicitly put back to the layout's own state. The other columns are already written on every bind. `tv2`, `tv4`, `tv6` and `tv7` get their text unconditionally, and `tv5` gets both text and one of three colors. Only `tv1` (text and color) and `tv3` (text) need attention.

The question is what to restore them to. I don't want to hard-code a placeholder such as an empty string or a fixed grey. Then the adapter would silently change what unknown directions and type "1" rows look like, when the intent stated in the comments is "whatever the layout gave it". The layout is the source of truth. So I capture the values when the holder is created, while the views still hold exactly what was inflated. That is the `tv1` text, the `tv1` text colors and the `tv3` text. They probably are TextViews, given the `setText`/`setTextColor` calls, so `getText()` and `getTextColors()` are available. Taking the full `ColorStateList` rather than a single current color keeps any state-dependent coloring the layout defines. The holder keeps these as final fields next to the binding.

That also answers a second awkwardness. The holder has no binding field, so each bind calls `DataBindingUtil.getBinding(holder.itemView)` to fetch it back from the root view. Once the holder is built from the binding, it can simply keep it. `onCreateViewHolder` passes the binding instead of `binding.getRoot()`, and `onBindViewHolder` reads `holder.binding`. I keep the existing `view` field, set to the root as before, so anything in the package that reads it still works.

With the defaults in hand, the bind gets two explicit else branches. After the "EMPTY" case, any other direction code sets `tv1` back to the stored text and colors. After the `!"1".equals(bean.getType())` block, a type "1" row sets `tv3` back to the stored price text. The comments above both conditions need rewording. They currently claim the views "keep" or are "left with" the layout's values, which becomes false under reuse. The new wording says the values are restored from the holder and why.

Then the two switches come out. The `setIsRecyclable(false)` call and its comment go. The `getItemViewType` override goes with them, so every row falls back to the default type 0 and shares one pool. Nothing else in the adapter uses the view type: `onCreateViewHolder` ignores its `viewType` argument. The fragment only constructs the adapter with `getActivity()` and its list, so removing the override changes nothing a caller relies on.

I considered keeping `getItemViewType` and only dropping `setIsRecyclable(false)`. That would be half a fix. Per-position types still mean a recycled holder could only ever be rebound to the exact position it came from, which effectively never happens while scrolling through a list. I also considered resetting every view at the top of the bind before writing. But the two else branches are more direct: each conditional write now has a matching fallback right next to it, so the rule "every branch writes the view" is readable where the decision is made.

Take a concrete case under the current lines. Row 0 is a "LONG" deal and shows "多" in red. Row 30 has some direction code other than the three known ones. Row 30 always gets a freshly inflated holder, so it shows the layout's text and color. Under the new lines, row 30 may well be bound into row 0's old holder, which still shows red "多". The new else branch sets `tv1` back to the captured layout text and `ColorStateList`, so row 30 looks exactly as it does today.

A second case involves the price. A type "0" row for an instrument with a known tick shows a formatted price in `tv3`, say from a `bean.price` of "3521". Later a type "1" row reuses that holder. Without the new branch it would display the earlier row's price as if it were its own. With it, `tv3` shows the layout's original text again, matching today's behaviour for type "1" rows.

Edge cases. The `list.size() > 0` guard stays as it is. RecyclerView only binds positions below `getItemCount()`, so it is harmless, and re-indenting the whole bind body would only add noise. The price parsing is untouched: an empty price still gives 0, and a non-numeric one still throws `NumberFormatException` from `Double.parseDouble`. That behaviour is not what this task is about. The defaults are captured in the constructor, before any bind has written to the views, so they really are the inflated values. Because a holder is only ever created from `item_deal_layout`, one set of captured defaults per holder is always correct for it.

For callers nothing visible changes. The constructor, `getItemCount` and the by-reference list are the same, and notifying after editing the list works as before, now with reused holders. I'll add a sentence to the class header comment saying that rows are recycled and that unset columns fall back to the layout's values. Reading the header then explains why the holder carries those fields.

A test should pin down the two reset paths. Bind a "LONG" bean into a holder, then bind a bean with an unknown direction into the same holder, and check that `tv1`'s text and text colors equal those captured at creation. Do the same for `tv3`: bind a type "0" bean with a price, then a type "1" bean, and check that the layout text is back. A third check should confirm that `getItemViewType` now returns the same value for different positions, so holders can move between rows at all.

@@ -3,10 +3,13 @@
  * constructor. Each bind turns the direction code into a colored label and formats the price with
  * the instrument's tick size from InstrumentDao. It also colors the profit/loss value by its sign.
  * The list is held by reference, so the caller edits it and then notifies the adapter.
+ * Rows are recycled: each holder remembers the direction label and price text its layout started
+ * with, and a row whose data leaves those columns unset gets them back.
  */
 package com.norravio.qihuo.ui.tab2.abpter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,22 +41,21 @@
     @Override
     public DealAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemDealLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_deal_layout, parent, false);
-        ViewHolder vh = new ViewHolder(binding.getRoot());
+        ViewHolder vh = new ViewHolder(binding);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(DealAdapter.ViewHolder holder, int position) {
-        // The holder keeps no binding field, so the binding that DataBindingUtil.inflate attached
-        // in onCreateViewHolder is fetched back from the row's root view.
-        ItemDealLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        // The holder is marked non-recyclable, so it is not put back into the shared pool when it
-        // scrolls off screen.
-        holder.setIsRecyclable(false);
+        // The holder keeps the binding it was created with. Holders go back to the shared pool
+        // when they scroll off screen and may be bound to any other position later, so every
+        // column below is written on each bind, falling back to the layout's own values.
+        ItemDealLayoutBinding binding = holder.binding;
         if (list.size() > 0) {
             DealListBean bean = list.get(position);
-            // Direction codes other than SHORT, LONG and EMPTY leave tv1 with the text and color
-            // the layout gave it.
+            // Direction codes other than SHORT, LONG and EMPTY show tv1 with the text and color
+            // the layout gave it, restored from the holder because a recycled row may still carry
+            // another deal's label.
             if ("SHORT".equals(bean.direction)) {
                 binding.tv1.setText("空");
                 binding.tv1.setTextColor(Color.parseColor("#47B160"));
@@ -63,9 +65,13 @@
             } else if ("EMPTY".equals(bean.direction)) {
                 binding.tv1.setText("平");
                 binding.tv1.setTextColor(Color.parseColor("#4172FF"));
+            } else {
+                binding.tv1.setText(holder.defaultDirectionText);
+                binding.tv1.setTextColor(holder.defaultDirectionColors);
             }
             binding.tv2.setText(bean.tradeActionDesc);
-            // Rows whose type is "1" skip the price column, so tv3 keeps its layout text for them.
+            // Rows whose type is "1" have no price, so tv3 gets back the text its layout gave it
+            // instead of a price left behind by the row this holder showed before.
             if (!"1".equals(bean.getType())){
                 InstrumentBean instrumentBean = InstrumentDao.queryOneOfNull(bean.instrumentId);
                 // The tick stays "0" when the instrument is missing from the local table or has an
@@ -83,6 +89,8 @@
                     price = Double.parseDouble(bean.price);
                 }
                 binding.tv3.setText(InstrumentUtilsKt.coverItem2(price, priceTick));
+            } else {
+                binding.tv3.setText(holder.defaultPriceText);
             }
 
 
@@ -105,13 +113,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder made for one
-        // position is only bound to that same position.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -119,11 +120,21 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        // The binding inflated for this row, kept so onBindViewHolder does not look it up again.
+        final ItemDealLayoutBinding binding;
+        // What the layout shows in the direction and price columns before any deal is bound.
+        // Rows that leave these columns unset get these values back.
+        final CharSequence defaultDirectionText;
+        final ColorStateList defaultDirectionColors;
+        final CharSequence defaultPriceText;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-            view = itemView;
-
+        public ViewHolder(ItemDealLayoutBinding binding) {
+            super(binding.getRoot());
+            view = binding.getRoot();
+            this.binding = binding;
+            defaultDirectionText = binding.tv1.getText();
+            defaultDirectionColors = binding.tv1.getTextColors();
+            defaultPriceText = binding.tv3.getText();
         }
 
     }
